The image-picking tests only show each request code refusing or accepting well away from its limit. Under request code 5 the suite checks that two pictures pass and ten are refused, but never that nine, the most the refusal toast allows, still goes through. Under request code 2 it checks that two pictures are refused, but never that a single picture is accepted. An off-by-one in either count check would pass today. Cover both boundaries and state them in the file's description, so that a wrong limit fails a test.

The test class opens the image grid through a `pick` helper that builds `count` generated paths of the form /sdcard/DCIM/p<i>.jpg, passes them in the data extra together with a prevRequestCode, clicks the first child of each ticked cell and then confirms through the options menu. Three cases use it. Request code 5 with cells 3 and 1 ticked finishes with result code 3 and returns p1 before p3. Request code 5 with all ten cells ticked shows "最多选择9张图片" and stays open. Request code 2 with cells 0 and 2 ticked shows "请选择一张头像" and stays open.

Every one of these sits well clear of the limit the activity enforces. The forum toast says at most nine pictures, yet the only accepted forum case uses two and the only refused one uses ten. If the check in the activity were written as fewer than nine, or fewer than or equal to eight, both existing cases would still pass. The avatar side is worse: the suite only ever shows a refusal. A check that refused every avatar pick, or accepted only zero, would go unnoticed. The gap is in the choice of counts, not in the helper or the assertions.

I want two new cases. For the forum, nine of ten cells ticked should be accepted: the screen finishes, the result code is 3, and the path list holds p1 to p9. Together with the existing ten-cell refusal, this pins the limit on both sides. For the avatar, one of three cells ticked under request code 2 should not bring up the avatar refusal and should close the screen. Together with the existing two-cell refusal, this pins the "exactly one" rule from above.

For the nine-cell case I tick the cells from last to first, 9 down to 1, and leave cell 0 unticked. This does two things. It keeps cell 0 out, so the case really is nine and not a full grid. It also makes the grid-order guarantee from the first test carry over to a long selection, where a list built in tick order would come back as p9 first. Under the present activity the expectation is p1, p2 and so on up to p9 in that order, with result code 3. Under a limit that was off by one on the low side, the same input would produce the toast and no finish, and the test would catch it.

Spelling out nine paths with Arrays.asList would be long and easy to get wrong. So I add a small static helper, `pathsAt`, that builds the generated path for each given cell in the order given. It uses the same string pattern as `pick`, so the expectation and the input cannot drift apart. The existing grid-order test keeps its explicit Arrays.asList. It already reads clearly, and there is no reason to touch a passing check. An ArrayList compares equal to any List with the same elements in the same order, so the helper's return type works directly with assertEquals against getStringArrayListExtra.

The avatar acceptance case needs care, because the file says nothing about what request code 2 hands back. Only request code 5 is known to use result code 3 and the "path" extra. Asserting a result code or extra for the avatar would be guessing. What the file does establish is that a refused pick shows a toast and leaves the screen open, while an accepted forum pick finishes. So I assert two things for a single tick under request code 2: the latest toast is not the avatar refusal text, and the screen is finishing. I compare with equals inside assertFalse rather than asserting the toast is null. That way an unrelated toast the activity might show would not break the case, while the refusal itself still would.

I considered a zero-tick avatar case as well. "Please choose one avatar" reads as if it covers an empty pick too, but the file gives no evidence for how the activity treats zero. A test that rests on an inference about the activity's condition is more likely to pin the wrong behaviour than to catch a bug, so I leave it out. I also leave unticking out, for the same reason: the file never shows what a second click on a cell does.

Beyond the two tests and the helper, the file's opening comment lists what each request code does with which counts. That comment has to grow to say that nine ticks made last to first are accepted and come back in grid order, and that a single avatar tick is accepted. It should also state the counterpart of the existing sentence, that an accepted pick closes the screen. The one-line class description gains a note that the limits are checked at and beyond their edge. No import changes are needed: ArrayList, assertFalse, assertTrue and ShadowToast are all already imported.

For the example inputs: pick(5, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1) should finish with code 3 and the list p1 to p9. Meanwhile pick(5, 10, 0, 1, …, 9) still toasts "最多选择9张图片" and stays open. pick(2, 3, 1) should close without the avatar toast, while pick(2, 3, 0, 2) still toasts "请选择一张头像". None of the existing assertions loosen.

@@ -1,8 +1,9 @@
 /*
  * Opens the image grid with generated picture paths in the data extra and a prevRequestCode, ticks
  * cells and confirms through the menu. With request code 5, two ticks come back in grid order with
- * result code 3, while ten ticks are refused with a toast. With request code 2, two ticks are
- * refused. A refused pick leaves the screen open.
+ * result code 3, as do nine ticks made last to first, while ten ticks are refused with a toast.
+ * With request code 2, two ticks are refused and a single tick is accepted. A refused pick leaves
+ * the screen open; an accepted one closes it.
  */
 package com.nordavex.college.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** J83: picking images from the grid, with the count each request code allows. */
+/** J83: picking images from the grid, with the count each request code allows, at and past its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class J83ShowImageTest extends AppTestSupport {
 
@@ -54,6 +55,15 @@
 		return grid;
 	}
 
+	/** The paths `pick` generates for the given cells, in the order given. */
+	private static ArrayList<String> pathsAt(int... cells) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i : cells) {
+			paths.add("/sdcard/DCIM/p" + i + ".jpg");
+		}
+		return paths;
+	}
+
 	@Test
 	public void forumPicturesComeBackInGridOrder() {
 		// Ticks cells 3 then 1 of four. The result lists p1 before p3, so it follows grid order,
@@ -63,6 +73,18 @@
 		assertTrue(grid.isFinishing());
 		assertEquals(3, shadowOf(grid).getResultCode());
 		assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"),
+				shadowOf(grid).getResultIntent().getStringArrayListExtra("path"));
+	}
+
+	@Test
+	public void nineForumPicturesAreAccepted() {
+		// Ticks nine of ten cells, last to first, leaving cell 0 unticked. Nine is the most the
+		// forum allows, so the pick goes through and the paths still come back in grid order.
+		ShowImageActivity grid = pick(5, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
+		assertTrue(grid.isFinishing());
+		assertEquals(3, shadowOf(grid).getResultCode());
+		assertEquals(pathsAt(1, 2, 3, 4, 5, 6, 7, 8, 9),
 				shadowOf(grid).getResultIntent().getStringArrayListExtra("path"));
 	}
 
@@ -83,4 +105,14 @@
 		assertEquals("请选择一张头像", ShadowToast.getTextOfLatestToast());
 		assertFalse(grid.isFinishing());
 	}
+
+	@Test
+	public void anAvatarOfOnePictureIsAccepted() {
+		// A single cell of three is ticked under request code 2, which is what an avatar needs,
+		// so the refusal toast stays away and the screen closes.
+		ShowImageActivity grid = pick(2, 3, 1);
+
+		assertFalse("请选择一张头像".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(grid.isFinishing());
+	}
 }
